The comments in IntegrationValues state rules about the constants: a given url ends with a slash, a missing version is null, and value identifies a single constant. Nothing holds a new constant to them. A url without the final slash, an empty version or a copied value compiles and loads, and the mistake only surfaces later as a wrong request or a mixed-up integration. A constant that breaks one of these rules should make the enum fail on first use, with a message naming the constants at fault. Existing constants must keep their names, order and field values.

IntegrationValues takes three constructor arguments, value, url and version, and stores them without looking at them. The rules for those arguments exist only as comments. One says that every URL given ends with a slash, one says that a missing url is the empty string while version is nullable, and one says that url does not identify a constant but value does. Code that reads the fields probably relies on all three, yet a new constant can break any of them and still compile and load.

The slash matters most, because leaving it out gives a url that looks correct. Take a constant whose url ends in /v1 instead of /v1/. Under standard URL resolution, the relative path reviews replaces the last segment, so the request goes to /reviews and the v1 part is lost. With the slash present, the same path resolves to /v1/reviews. Today the enum accepts both forms. With the new check, the first form throws an IllegalArgumentException from require, and its message names the constant and shows the url.

A repeated value is just as quiet. Suppose someone copies the ORDER_PROTECTION entry, renames it ORDER_SHIELD and forgets to change "order-protection". Both constants load today, and any search by value that takes the first match always returns ORDER_PROTECTION. Under the new lines the class fails to initialize, and the message ends with {order-protection=[ORDER_PROTECTION, ORDER_SHIELD]}, which shows both the key and the constants that share it.

The version rule is smaller, but it follows from the same contrast in the class comment. Since url uses the empty string for absence, it is easy to write version = "" by analogy. A null check would then treat the empty string as a real version. I only reject the empty string. I do not impose a number format, because the comments promise none and "1.0.0" on ORDER_PROTECTION is not enough evidence to invent one.

The checks need two locations. The url and version rules concern one constant at a time, so an init block on the enum suits them, and name is already available there for the message. Uniqueness can only be judged once every constant exists. A companion object of an enum is initialized after the entries, so its init block can safely call values() and group the result by value. I make the companion private, because it has nothing to offer callers and should not widen the public surface.

I considered appending a missing slash instead of rejecting the url. That would make the field differ from what the constant declares, and it would hide the mistake rather than have it corrected where it was made. Comparing url for uniqueness would be wrong, because the two adjacent constants at the comment about shared urls have the same url on purpose. An empty url must also pass, since it is the documented sign that there is none, so the slash check applies only when url is not empty.

The cost is that a broken constant now stops the whole enum from loading, not only that constant. On the JVM the first use fails with an ExceptionInInitializerError whose cause carries the message. I think that is right here, because the arguments are literals in the source: the failure happens on every run or on none, so it appears as soon as anyone uses the enum during development. For constants that follow the rules, nothing that a caller reads changes. The last entry now ends with a semicolon, but its position and arguments stay as they are.

The comments have to change as well, since they should say that the rules are enforced and why the slash is needed. A test cannot create an extra enum constant, so it cannot easily exercise the failing paths directly. What it can pin down is that the class initializes, that each non-empty url ends with a slash, and that the number of distinct value strings equals the number of constants. Merely touching one constant in any test already runs all three checks against the real declarations.

@@ -7,7 +7,10 @@
 
 /**
  * A missing url is the empty string, not null, so absence must be tested with isEmpty rather than
- * a null check; version, by contrast, is nullable.
+ * a null check; version, by contrast, is nullable and never empty, so a null check is enough.
+ *
+ * The rules that the comments here state for url, version and value are checked when the enum is
+ * initialized. A constant that breaks one of them makes the first use of the enum fail.
  */
 enum class IntegrationValues(val value: String, val url: String = "", val version: String? = null) {
     ALGOLIA("algolia"),
@@ -25,7 +28,9 @@
     FIREBASE_ANALYTICS("firebase-analytics"),
     GOOGLE_ANALYTICS_ECOMMERCE("google-analytics-ecommerce"),
     /**
-     * The second positional argument is url. Every URL given here ends with a slash.
+     * The second positional argument is url. Every URL given here must end with a slash: without
+     * it, a relative path resolved against the URL replaces the last segment instead of following
+     * it. The init block below rejects a URL that lacks the slash.
      */
     GOOGLE_PLACES("google-places-autocomplete", "https://maps.googleapis.com/maps/api/"),
     FAST_SIMON("instant-search-plus", "https://api.instantsearchplus.com/"),
@@ -45,7 +50,8 @@
     RECHARGE("recharge"),
     /**
      * This entry and the next share the same url, as do the two Yotpo entries, so url does not
-     * identify a single constant; value does.
+     * identify a single constant; value does, and the companion object below rejects a value that
+     * is used twice.
      */
     SAILTHRU("sailthru-v2", "https://api.sailthru.com/"),
     SAILTHRU_MARKETING("sailthru-marketing-v2", "https://api.sailthru.com/"),
@@ -66,5 +72,27 @@
      * Declaration order fixes ordinal and the order of values(), so inserting or moving entries
      * changes both.
      */
-    ORDER_PROTECTION("order-protection", version = "1.0.0")
+    ORDER_PROTECTION("order-protection", version = "1.0.0");
+
+    init {
+        require(url.isEmpty() || url.endsWith("/")) {
+            "url of $name must end with a slash: $url"
+        }
+        require(version == null || version.isNotEmpty()) {
+            "version of $name must be left out when there is none, not empty"
+        }
+    }
+
+    /**
+     * Initialized after all entries, so values() is complete here. Only value has to be unique;
+     * a shared url is allowed.
+     */
+    private companion object {
+        init {
+            val shared = values().groupBy { it.value }.filterValues { it.size > 1 }
+            check(shared.isEmpty()) {
+                "Each integration needs its own value, but some are shared: $shared"
+            }
+        }
+    }
 }
